When a round's outcome is shown, the table background is swapped for the other picture in a single frame, and it is swapped back just as abruptly when the next round is prepared. The cut is jarring at the moment the player is meant to enjoy. Make the table blend between its two backgrounds over a bit less than half a second, in both directions, without flashing dark and without jumping if the direction changes halfway. The board's own free-game look, the panels and tapping on the background should respond as promptly as today, and the table should still open without any fade.

The switch between the two pictures lives entirely in setBackdropMode. It calls setVisible on topBackground with the negated flag and on bottomBackground with the flag itself, then passes the flag to the board through setFreeGameMode. Visibility is all or nothing, so whatever frame comes next shows a completely different background. There is no intermediate state anywhere in that method, and that is the whole cause of the hard cut.

Two paths reach it during play. showOutcome locks the controls, turns backdrop mode on and then lets the board display the win, while resetForNextRound brings the panels back and turns the mode off. The slot screen calls both of them, so a player sees the cut once on the way in and once on the way out. The constructor also calls setBackdropMode(false) to establish the starting state, and that call must not begin a visible transition.

The obvious tool is a pair of scene2d fade actions, one on each image. I decide against it because of interruption. If resetForNextRound arrives while the fade into the outcome is still running, I have to clear the old actions, and new ones with a fixed duration then run at a different speed from wherever the alphas happen to be. A single number for how far the blend has come, moved toward whichever end the current mode asks for, handles reversal with no special case. Asking for the mode that already applies, as a normal reset probably often does, simply leaves it where it is.

The second question is how to turn that number into two alphas. Fading one image out while the other fades in at the same rate looks natural on paper, but with both at half strength the stacked pair covers only three quarters of what lies behind, so the table dips toward the clear colour halfway through. That would replace a cut with a flash, which is hardly better.

Keeping the top picture fully opaque and fading only the other one over it avoids the dip, since bottomBackground is added to the stage after topBackground and therefore draws over it. But one image is aligned to the top of the screen and the other sits at y 0, and I cannot assume they cover the same pixels. Any strip of the top picture that the other one leaves uncovered would still vanish in one frame at the end.

So I split the blend into two halves. In the first half the outcome picture goes from transparent to opaque while the normal one stays opaque underneath. In the second half the normal picture fades out beneath it, which matters only where it is uncovered. Run backwards, the normal picture returns first, hidden under the opaque one, and then the outcome picture dissolves. Wherever the pictures overlap, at least one of them is always opaque.

Some values make this concrete. Today, after setBackdropMode(true), the next frame has topBackground hidden and bottomBackground shown at full strength. With a duration of 0.4 seconds, 0.1 seconds of stage time puts the progress at a quarter: the outcome picture is at alpha 0.5 and the normal one at 1. At 0.2 seconds both are at 1. At 0.3 seconds the outcome picture is at 1 and the normal one at 0.5, and at 0.4 seconds the normal one reaches 0 and is hidden, which is exactly the state the present code jumps to.

For the interrupted case, suppose the mode is turned off again after that first 0.1 seconds. The progress is a quarter, so it runs back to zero in another 0.1 seconds, starting from the same alpha of 0.5 that was last drawn. The present lines would show two full cuts a tenth of a second apart. Nothing jumps in the new behaviour, because changing the mode alters only the target and leaves the progress alone.

Touch needs more care than the drawing. The shared listener is attached to topBackground and to the board, and nothing here attaches it to bottomBackground. Today a hidden topBackground receives no taps, and it receives them again the moment setBackdropMode(false) returns. With both pictures visible during a blend, the outcome picture lies above the other and would swallow those taps. I therefore make bottomBackground permanently untouchable, which costs nothing because it has no listener from this stage, and switch the touchability of topBackground together with the mode.

There is a related trap at the very start of the return fade. The progress is still 1 at that point, so the normal picture has alpha 0, and a rule that hides anything at zero alpha would keep it invisible until the next stage update. An invisible actor is not hit, so a tap in that small gap would be lost. The visibility rule therefore keeps the picture of the current mode visible regardless of its alpha, and hides the other one only when it has faded completely. Drawing an image at alpha 0 for one frame is harmless.

The board keeps its immediate switch. showOutcome calls updateWinDisplay right after turning the mode on, and that call may well depend on the board already being in free-game mode, so delaying setFreeGameMode until the blend finishes would be a risk with no visual need behind it. The panels likewise hide and return at once. Only the background pictures take time, and no caller has to pass anything new.

The progress advances in act, after the inherited work, because that is where a stage receives elapsed time. This relies on the screen acting the stage every frame, which it probably does given that the tap hint is an animated widget, but it still has to be checked for both the base slot screen and the football screen. If a screen only drew this stage, the pictures would never change over. While a blend is under way I also request another frame, so that it runs to its end if continuous rendering is ever switched off.

The step is the elapsed time divided by the duration, clamped at either end, so a long frame finishes the blend early instead of pushing an alpha out of range. The clamped ends are exactly 0 and 1, which makes the comparison with the target safe and lets an idle stage return immediately. Each half runs through the fade interpolation, whose ends are also 0 and 1, so the settled pictures are fully opaque or fully hidden. The constructor needs no separate path: progress begins at 0 and the requested mode is the normal one, so the first call settles at once.

A test should pin the settled states first: after construction only the top picture is visible, and after turning the mode on and acting for more than 0.4 seconds only the other one is. It should then check that at each step of a blend at least one alpha is 1, that reversing halfway does not alter the alphas until time passes, and that topBackground can be hit immediately after the mode is turned off but not after it is turned on. The comment saying that the two backgrounds never show together stops being true, so it has to describe the blend instead.

@@ -4,16 +4,19 @@
  * methods pass spin lifecycle events to the board and to the left and right panels of the
  * ControlsStage. startSpin disables the left panel's buttons, and stopSpin or resetForNextRound
  * enable them again. showOutcome hides both panels and turns on backdrop mode, and
- * resetForNextRound undoes both. scheduleReveal delays a board update by 0.1 seconds through a
- * Timer task.
+ * resetForNextRound undoes both. Switching backdrop mode blends the two background images over
+ * a short time, which act advances every frame; the board and the touch handling follow the mode
+ * at once. scheduleReveal delays a board update by 0.1 seconds through a Timer task.
  */
 package com.bralevo.nativecasino.game.carnival;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Timer;
 import com.bralevo.nativecasino.common.format.Services;
@@ -29,10 +32,18 @@
  */
 public class TableStage extends Stage{
 
+    // Time in seconds for a complete blend from one background to the other.
+    private static final float BACKDROP_FADE_SECONDS = 0.4f;
+
     private ControlsStage gameState;
     private Image topBackground, bottomBackground;
     FootballBoardActor reelGrid;
     private TapToStopHint effectLayer;
+
+    // The mode asked for last, and how far the blend has come towards it: 0 is the normal
+    // background alone, 1 is the outcome background alone.
+    private boolean backdropMode = false;
+    private float backdropProgress = 0f;
 
     public TableStage(SlotGameScreen table, ControlsStage gameState){
         this.gameState = gameState;
@@ -45,6 +56,9 @@
         topBackground.setPosition((int)(Gdx.graphics.getWidth()/2 - topBackground.getWidth()/2), Gdx.graphics.getHeight() - topBackground.getHeight());
         bottomBackground = new Image(FootballCarnivalAssets.getInstance().getTexture("football_carnival/BG2.jpg"));
         addActor(bottomBackground);
+        // It lies above the top background and both are visible during a blend, so it must let
+        // taps through to the image that carries the listener.
+        bottomBackground.setTouchable(Touchable.disabled);
         bottomBackground.setPosition((int)(Gdx.graphics.getWidth()/2 - bottomBackground.getWidth()/2), 0);
 
         reelGrid = new FootballBoardActor(table);
@@ -67,7 +81,7 @@
         reelGrid.addListener(listener);
 
         // Starts in normal mode: top background shown, bottom background hidden, and the board out
-        // of free-game mode.
+        // of free-game mode. The blend already rests at 0 here, so the stage opens without a fade.
         setBackdropMode(false);
     }
 
@@ -114,7 +128,8 @@
 
     public void showOutcome(SpinStats game){
         // Both panels are hidden and backdrop mode is turned on before the board shows the result,
-        // so the outcome appears without controls until resetForNextRound restores them.
+        // so the outcome appears without controls until resetForNextRound restores them. The
+        // board does not wait for the background, which is still blending when the result appears.
         lockControls();
         setBackdropMode(true);
         reelGrid.updateWinDisplay(game);
@@ -134,17 +149,67 @@
         gameState.getLeftPanel().setVisible(true);
         gameState.getLeftPanel().enableButtons();
         gameState.getRightPanel().setVisible(true);
+        // The panels are back at once, while the normal background blends in behind them. If the
+        // outcome background was still arriving, the blend turns round from where it is.
         setBackdropMode(false);
         gameState.getRightPanel().hideOptions();
         gameState.getRightPanel().deactivateHandle();
     }
 
     public void setBackdropMode(boolean visible){
-        // The two backgrounds never show together: true hides the top one and shows the bottom
-        // one, false does the opposite, and the board's free-game mode follows the same flag.
-        topBackground.setVisible(!visible);
-        bottomBackground.setVisible(visible);
+        // true blends from the top background to the bottom one, false does the opposite. Only
+        // the target changes here and act moves the blend towards it, so asking for the current
+        // mode again does nothing and a change halfway continues from the present mix.
+        backdropMode = visible;
+        // Taps follow the mode and not the blend: the top background reacts as soon as normal
+        // mode is asked for, and stops reacting as soon as it starts to leave.
+        topBackground.setTouchable(visible ? Touchable.disabled : Touchable.enabled);
+        applyBackdropFade();
+        // The board's free-game mode follows the same flag without any delay.
         reelGrid.setFreeGameMode(visible);
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        advanceBackdropFade(delta);
+    }
+
+    private void advanceBackdropFade(float delta){
+        float target = backdropMode ? 1f : 0f;
+        // The ends are clamped to exactly 0 and 1 below, so this comparison is safe.
+        if (backdropProgress == target) {
+            return;
+        }
+        float step = delta / BACKDROP_FADE_SECONDS;
+        if (backdropMode) {
+            backdropProgress = Math.min(1f, backdropProgress + step);
+        } else {
+            backdropProgress = Math.max(0f, backdropProgress - step);
+        }
+        applyBackdropFade();
+        // Keeps frames coming until the blend has ended, even without continuous rendering.
+        Gdx.graphics.requestRendering();
+    }
+
+    private void applyBackdropFade(){
+        // The bottom background is drawn over the top one. It becomes opaque in the first half of
+        // the blend, and the top one fades out beneath it in the second half, so one of them is
+        // always opaque and the table never darkens. For example, progress 0.25 gives alpha 1 for
+        // the top and 0.5 for the bottom, and progress 0.75 gives 0.5 and 1.
+        float topAlpha = rampAlpha(1f - backdropProgress);
+        float bottomAlpha = rampAlpha(backdropProgress);
+        topBackground.getColor().a = topAlpha;
+        bottomBackground.getColor().a = bottomAlpha;
+        // The background of the current mode stays visible even at alpha 0, because an invisible
+        // actor gets no taps; the other one is hidden once it has faded out completely.
+        topBackground.setVisible(!backdropMode || topAlpha > 0f);
+        bottomBackground.setVisible(backdropMode || bottomAlpha > 0f);
+    }
+
+    private static float rampAlpha(float share){
+        // Rises smoothly from 0 to 1 over the first half of the share and then stays at 1.
+        return Interpolation.fade.apply(Math.min(1f, share * 2f));
     }
 
     public Vector2 getReelOrigin()                              { return reelGrid.getCenter(); }
